The link editing form always shows the folder selector under the tag editor. Some places only need tags edited, for example where the surrounding screen already fixes which folder a link lives in. There, the selector is clutter, and it invites a folder change the screen does not want. Callers should be able to choose whether the folder section appears. When it is hidden, saving must still keep the link's current folder. Existing callers that build the form today must keep getting exactly the same form, with the folder selector shown.

Right now the body of `i` always composes three things in the column: the tags section title with `TagEditor`, then `FolderSelector`, then the button row. Nothing about the folder part is conditional. The block reads `folder.getValue()` as a String and remembers a `StateSetter(folder, 18)` under the fixed group key 679626102. It then calls `LinkScreens.FolderSelector(folderValue, onFolderChange, composer, 0)` with no way for the creator of the lambda to skip it. The class exposes only a six-argument constructor, and every field is fixed at construction, so a caller has no knob to turn.

What is missing is a construction-time choice. It is a property of the particular form being shown, not something the form decides for itself, so it belongs next to the other captured inputs as a final field. I will add a `showFolderSelector` boolean field. I will also add a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same parameter order, and delegates with `true`. That keeps every current caller source- and behaviour-compatible: they still get the selector, and nothing they pass changes meaning.

I considered two other routes. One is to subclass or wrap the form. The class is final, and copying the whole layout to drop one call would duplicate the delicate node-opening sequence. The other is to let callers pass a null folder holder to mean "no selector". That would not work. The folder holder is also handed to `SaveLinkAction`, and `composer.f(this.folder)` feeds the change check for the save slot. A null there would change what saving does, which is exactly what must not change. A plain boolean keeps the holder in place and only controls whether the UI for it is composed.

That leads to the main behavioural point. When the selector is hidden, the folder holder is simply not touched by the form. No `StateSetter` for it is created, so nothing in the form writes into it. The save action still receives the same holder object, because its construction does not depend on the new flag. Whatever the holder contained when the form was built is therefore what the save action sees. Judging from how the holders are passed rather than their values, saving then probably keeps the link's existing folder. That is the outcome the task asks for.

The composition-side detail is the part that needs care. Compose tracks slots positionally, and `FolderSelector` plus the remembered setter occupy slots between the tag editor and the row node. If the folder block is just wrapped in a Java `if`, two compositions that differ in the flag would line up different slot contents at the same positions. The remembered save action, the row node's slots and the buttons would shift. The standard pattern, already used in this method for each remembered setter, is a replaceable group: `composer.Q(key)` opens it and `composer.p(false)` closes it. So I put the whole conditional inside its own group with a fresh key, 679626233. The existing inner group keyed 679626102 stays as it is, nested inside the new one. With the group in place, turning the flag on or off replaces that one group's content and leaves the following slots where they were.

The group must be balanced on both paths. Opening it before the `if` and closing it after the closing brace guarantees that. When the flag is false, the group is simply empty. The header comment insists the column and row nodes stay balanced. This change opens and closes one more group entirely between the tag editor and the row's `composer.U()`, so the two `composer.p(true)` calls at the end still close the row and then the column in the same order.

The local `folder` variable moves inside the `if` block. Further down, the save action uses `this.folder`, not the local, so narrowing the local's scope breaks nothing. I also keep the StateSetter numbering untouched. The comment says 16, 17 and 18 each go with exactly one holder, and 18 still goes with the folder holder, just inside the branch now.

A few comments become inaccurate and need mending. The file header says the three holders feed TagEditor and FolderSelector, which is no longer unconditional. The class Javadoc describes the column as always containing FolderSelector bound to folder. The `folder` field's Javadoc says it is read for FolderSelector and handed to SaveLinkAction; it is now read for the selector only when the selector is shown, and still always handed to the save action. The closing comment says FolderSelector and the button row sit inside the column, which needs the same qualification. I rewrap the header paragraph so its line lengths stay in the file's style.

For the new field I follow the existing layout: a Javadoc block above a `public final` field, declared after `viewModel`. The seven-argument constructor also gets a short Javadoc saying how it differs from the six-argument one, because the one-word difference in the signature would otherwise be easy to miss.

Edge cases. With the six-argument constructor, `showFolderSelector` is `true`. The `if` body then does exactly what the old block did: same key 679626102, same `composer.f(folder)` check, same `StateSetter(folder, 18)`, same `FolderSelector` call. The only addition is the surrounding group. In a first composition that group is harmless, and in later compositions it just wraps the same content. With `false`, `FolderSelector` is never composed, no folder setter slot is created, and the button row follows the tag editor directly. The row's modifier has its own top padding of 4, so the spacing between the editor and the buttons stays reasonable without extra layout work.

Suppose a parent recomposes and builds a new lambda instance whose flag differs from the previous one. The group key keeps the transition clean. Going from true to false drops the folder group's content, including the remembered setter. Going back to true recreates the setter because its slot reads as empty. Either way, the save action's remembered slot is unaffected by the move, because its position no longer depends on the flag.

Two concrete examples. Take a folder holder containing "Work", tags ["a", "b"] and an empty tag input. Built through the six-argument constructor, the form composes the title, the tag editor showing a and b, a folder selector showing "Work", then the row, exactly as today. Built with the new constructor and `false`, it composes the title, the tag editor and the row, with no folder selector. Pressing save runs the save action built with the same three holders, so it still reads "Work" from the folder holder.

A test should pin down a few things. With the flag false, no folder selector appears in the composed tree. With the flag false, saving passes the unchanged folder holder through. Through the old constructor, the selector is present exactly as before. A recomposition that flips the flag should not recreate the remembered save action when none of its six inputs changed. That last check is the one that proves the group keeps the slot positions stable.

Nothing outside this class has to change. No other code currently uses the new constructor, and the old one stays available unchanged, so the rest of the program keeps compiling and behaving as it does. Callers that want the tags-only form can opt in when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Composes the link editing form inside a column layout node and returns Unit. The three state
- * holders feed their current values into TagEditor and FolderSelector. Each editor gets a
- * StateSetter bound to its holder and cached in the composer's slots, so edits flow back into
- * those same holders. Below the editors, a full-width row is split between the dismiss button and
+ * holders feed their current values into TagEditor and, when it is shown, FolderSelector. Each
+ * editor gets a StateSetter bound to its holder and cached in the composer's slots, so edits flow
+ * back into those same holders. The folder selector can be left out, in which case the folder
+ * holder is only passed through to the save action and keeps the value it already has. Below the
+ * editors, a full-width row is split between the dismiss button and
  * a save button whose SaveLinkAction captures the holders, link, view model and onDismiss. The
  * column node and the row node are opened and closed in nesting order, so any change must keep
  * that call sequence balanced.
@@ -29,13 +31,14 @@
 import app.sync.AppViewModel;
 
 /**
- * Builds a column with a title and TagEditor, then FolderSelector bound to folder. Last comes a
- * row holding a button that runs onDismiss and a primary button that saves.
+ * Builds a column with a title and TagEditor, then, unless showFolderSelector is false,
+ * FolderSelector bound to folder. Last comes a row holding a button that runs onDismiss and a
+ * primary button that saves.
  */
 public final class EditLinkScreen implements p2.e_2 {
     /**
-     * Holds the chosen folder as a String. It is read for FolderSelector and also handed to
-     * SaveLinkAction.
+     * Holds the chosen folder as a String. It is read for FolderSelector when that is shown, and
+     * it is always handed to SaveLinkAction, so a hidden selector leaves the value as it is.
      */
     public final H.c0_2 folder;
     /**
@@ -49,14 +52,28 @@
     public final p2.a_2 onDismiss;
     public final Link link;
     public final AppViewModel viewModel;
+    /**
+     * Whether FolderSelector is composed. When false the folder holder is not written by this
+     * form and still goes to SaveLinkAction unchanged.
+     */
+    public final boolean showFolderSelector;
 
     public EditLinkScreen(AppViewModel viewModel, H.c0_2 folder, H.c0_2 tags, H.c0_2 tagInput, p2.a_2 onDismiss, Link link) {
+        this(viewModel, folder, tags, tagInput, onDismiss, link, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller leave out FolderSelector, for example
+     * where the surrounding screen already fixes the link's folder.
+     */
+    public EditLinkScreen(AppViewModel viewModel, H.c0_2 folder, H.c0_2 tags, H.c0_2 tagInput, p2.a_2 onDismiss, Link link, boolean showFolderSelector) {
         this.folder = folder;
         this.tags = tags;
         this.tagInput = tagInput;
         this.onDismiss = onDismiss;
         this.link = link;
         this.viewModel = viewModel;
+        this.showFolderSelector = showFolderSelector;
     }
 
     @Override
@@ -133,18 +150,25 @@
             // TagEditor gets both the current values and the cached setters, so tag edits and
             // typing are written back into tags and tagInput.
             LinkScreens.TagEditor(tagList, onTagsChange, tagInputValue, onTagInputChange, true, composer, 24576, 0);
-            final H.c0_2 folder = this.folder;
-            final String folderValue = (String) folder.getValue();
-            composer.Q(679626102);
-            final boolean folderChanged = composer.f(folder);
-            Object folderSlot = composer.G();
-            if (folderChanged || folderSlot == empty) {
-                folderSlot = new StateSetter(folder, 18);
-                composer.a0(folderSlot);
-            }
-            final p2.c_2 onFolderChange = (p2.c_2) folderSlot;
-            composer.p(false);
-            LinkScreens.FolderSelector(folderValue, onFolderChange, composer, 0);
+            // The folder section sits in a group of its own, so whether it is composed can differ
+            // between compositions without shifting the slots of the button row that follows. The
+            // group is opened and closed on both paths and stays empty when the selector is hidden.
+            composer.Q(679626233);
+            if (this.showFolderSelector) {
+                final H.c0_2 folder = this.folder;
+                final String folderValue = (String) folder.getValue();
+                composer.Q(679626102);
+                final boolean folderChanged = composer.f(folder);
+                Object folderSlot = composer.G();
+                if (folderChanged || folderSlot == empty) {
+                    folderSlot = new StateSetter(folder, 18);
+                    composer.a0(folderSlot);
+                }
+                final p2.c_2 onFolderChange = (p2.c_2) folderSlot;
+                composer.p(false);
+                LinkScreens.FolderSelector(folderValue, onFolderChange, composer, 0);
+            }
+            composer.p(false);
             final T.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
             // spacedBy(8) puts 8 between the two buttons, and top alignment lines them up along
             // their top edges.
@@ -196,8 +220,8 @@
             ReaderComponents.Btn(onSave, BtnStyle.Primary, t.g0_2.a(2.0F), false, null, null, buttonHeight, ButtonContents.primaryContent, composer, 14155824, 56);
             // Closes the row node, which must happen before the column is closed below.
             composer.p(true);
-            // This closes the column opened by composer.U() before the title, so FolderSelector and
-            // the button row sit inside it.
+            // This closes the column opened by composer.U() before the title, so FolderSelector,
+            // when shown, and the button row sit inside it.
             composer.p(true);
         }
         return Unit.INSTANCE;
